The interceptor uses 6000 ms for two separate things: how long after one automatic sign-in another is skipped, and how long other calls wait for a running sign-in before going out with the stored cookie. Neither can be changed. When the sign-in service answers slowly, waiting calls give up too early and then start a second sign-in. Apps that want fresher retries cannot shorten the window either. Both durations should be settable when the interceptor is created. Creating it with no arguments should keep today's behaviour, and negative values should be refused.

Today the number 6000 appears twice in the logic. In autoLogin a new sign-in is skipped when `currentTimeMillis - mLastAutoLoginTime <= 6000`. In waitAutoLogin a call polls isAutoLogin every 100 ms while `System.currentTimeMillis() - start < 6000`. The two limits look alike but do different jobs. The first throttles sign-ins. The second caps how long a request stays blocked while someone else signs in. Both are literals, and the interceptor is built with no arguments, so no app can change either one.

Hard-wiring the wait hurts in a concrete way. Say a sign-in starts at t0 and the login call takes 8000 ms. A second request that found isAutoLogin true gives up in waitAutoLogin at about t0+6000. It adds the still-stale cookie and proceeds. The server most likely answers with magRequestStatus 1000, so the request calls startLogin. That method is synchronized, so the request blocks until the first sign-in releases the monitor at about t0+8000. autoLogin then computes 8000 - 0 relative to the first start. 8000 is more than 6000, so the skip does not apply, and a second full sign-in begins right after the first one succeeded. An app that knows its sign-in is slow could avoid this by waiting longer and widening the skip window, but it has no way to say so.

The reverse need is real too. An app might want a shorter throttle, so that a cookie the server refuses two seconds after a sign-in triggers a fresh one rather than returning the 1000 answer unchanged. Or it might not want ordinary calls to block for six seconds at all.

I will make both durations constructor arguments, stored in final fields mAutoLoginInterval and mWaitTimeout. A no-argument constructor delegates with 6000 for both, so `new CookieInterceptor()`, as the OkHttp client is built today, keeps its current behaviour exactly. A second public constructor takes the interval and the timeout in milliseconds and throws IllegalArgumentException for negative values. A negative interval would make the skip test meaningless. A negative timeout would have the same effect as 0 and would only hide a mistake.

I considered mutable setters. The interceptor is shared across threads, however, and autoLogin reads the interval under the monitor while waitAutoLogin reads the timeout without any lock. Fixed values set once at construction avoid any question of visibility. I also considered one value for both purposes. That would keep the coupling that causes the duplicate sign-in above, where the wait needs to be longer than the sign-in but the skip window might reasonably be shorter or longer. Two values keep both choices open.

Zero needs a clear meaning for each value. For the wait, 0 means the loop condition `elapsed < mWaitTimeout` is false at once. The call goes out with whatever cookie is stored and does not block. For the interval, the old comparison `<=` would still skip a second sign-in that lands in the same millisecond, so "0" would not quite mean "never skip". I will make the condition `mAutoLoginInterval > 0 && mLastAutoLoginTime != -1 && diff <= mAutoLoginInterval`, which defines 0 as turning the skip off. With the skip off, threads that queue up on the synchronized startLogin each sign in again in turn. That is what the caller asked for, and the comment on startLogin has to say it.

There is a trap in the starting value of mLastAutoLoginTime. It starts at 0. That only works because 6000 is tiny next to the epoch time in milliseconds, so the first comparison is always far above the limit. With a caller-chosen interval, a very large value such as Long.MAX_VALUE would make `currentTimeMillis - 0 <= interval` true, and the very first sign-in would be skipped. The code already treats -1 as "no previous sign-in". So I will start the field at -1, and the existing `!= -1` check then guarantees the first sign-in for any interval. For the default the result is the same as before, since the first sign-in was never skipped with 0 either. The field comment, which explains the 0 start and calls -1 a way to turn the 6000 ms skip off, must be rewritten to match.

In waitAutoLogin I also want a short timeout to be honoured. With a fixed 100 ms sleep, a 30 ms timeout would actually block 100 ms. I will keep 100 ms as a named constant, POLL_INTERVAL_MILLIS, and sleep for the smaller of that and the time left. I recompute the elapsed time after each sleep. The interrupt handling stays as it is: log the exception and keep waiting. The log messages "waitAutoLogin" and "waitAutoLogin, continue" stay word for word.

A worked example. Take an interval of 2000 ms and a wait of 10000 ms, with the last sign-in started at 10000. A call needing a new sign-in at 11500 gives a difference of 1500. Under the present lines, 1500 <= 6000, so it is skipped. Under the new lines, 1500 <= 2000, so it is skipped too. A call at 13000 gives 3000. Today that is still within 6000 and is skipped, so the request is retried with the same refused cookie. With the new lines, 3000 > 2000 and a fresh sign-in starts.

Now the slow sign-in from before, with both values set to 10000. The waiting call stays in waitAutoLogin until isAutoLogin clears at t0+8000, then proceeds with the new cookie. If it still ends up in autoLogin, the difference of 8000 is within 10000 and it is skipped, so no second sign-in happens. With the no-argument constructor, every number in both examples matches the present code.

The comments need care because several state 6000 as a fixed fact. These are the file header, the field comment, the startLogin javadoc about "the 6000 ms skip", the worked example inside autoLogin, and the polling comment in waitAutoLogin. Each will describe the chosen value, and mention 6000 only as the default. The header will also say the durations can be chosen at construction. The comment in intercept about waitAutoLogin returning at once when isAutoLogin is false stays true and needs no change.

Nothing about the wire behaviour changes. The needCookie handling, the magRequestStatus check, the 1103 short-circuit, the locally built code-1000 responses and their messages, and cookie saving all stay untouched. The LOCK handshake between autoLogin and the callbacks is also unchanged. Only when a sign-in is skipped and how long a waiter blocks become configurable.

A test should first pin down that the no-argument instance skips a second sign-in requested within 6000 ms and starts one after that. It should check that a freshly built instance with Long.MAX_VALUE as interval still performs its first sign-in. It should check that an interval of 0 signs in on every request that gets that far. It should check that a wait timeout of 0 makes a concurrent request proceed without sleeping, and that a timeout longer than a stubbed slow Login keeps the waiter blocked until onSuccess clears isAutoLogin. Finally it should check that a negative value for either argument throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and saves Set-Cookie headers from successful answers. intercept drives the flow and may call
  * startLogin, which runs autoLogin under the instance monitor and blocks on LOCK until onSuccess
  * or onFailure clears isAutoLogin. Other calls meanwhile poll isAutoLogin in waitAutoLogin for up
- * to 6000 ms. A stored loginCode of 1103 blocks sign-in, and the interceptor then returns a
+ * to the wait timeout. A sign-in requested within the auto-login interval of the last one is
+ * skipped. Both durations are chosen when the interceptor is created and default to 6000 ms.
+ * A stored loginCode of 1103 blocks sign-in, and the interceptor then returns a
  * locally built code-1000 response.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.interceptor;
@@ -41,10 +43,29 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Starts at 0, so the first sign-in is never skipped; a value of -1 would also turn the 6000
-     * ms skip off.
-     */
-    private long mLastAutoLoginTime;
+     * Default in ms for both the auto-login interval and the wait timeout; used by the no-argument
+     * constructor.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 6000;
+    /**
+     * Longest single sleep in ms between two checks of isAutoLogin in waitAutoLogin.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+    /**
+     * Starts at -1, meaning no sign-in has been made yet, so the first sign-in is never skipped
+     * whatever interval was chosen; set to the start time of each sign-in that is made.
+     */
+    private long mLastAutoLoginTime = -1;
+    /**
+     * A sign-in requested no more than this many ms after the last one started is skipped; 0
+     * turns the skip off.
+     */
+    private final long mAutoLoginInterval;
+    /**
+     * Longest time in ms a call waits in waitAutoLogin for a sign-in that is running; 0 means it
+     * does not wait.
+     */
+    private final long mWaitTimeout;
     /**
      * Holds each call's needCookie header value while it is in flight, because that header is
      * stripped before sending. Keyed by the call's request, so calls to one URL at once keep their
@@ -57,6 +78,33 @@
      * waitAutoLogin see the change.
      */
     private volatile boolean isAutoLogin;
+
+    /**
+     * Skips a sign-in requested within 6000 ms of the last one and lets calls wait up to 6000 ms
+     * for a sign-in that is running.
+     */
+    public CookieInterceptor() {
+        this(DEFAULT_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param autoLoginIntervalMillis a sign-in requested no more than this many ms after the last
+     *                                one started is skipped; 0 signs in every time one is needed
+     * @param waitTimeoutMillis       longest time in ms a call waits for a sign-in started by
+     *                                another call before going on with the stored cookie; 0 means
+     *                                it does not wait
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public CookieInterceptor(long autoLoginIntervalMillis, long waitTimeoutMillis) {
+        if (autoLoginIntervalMillis < 0) {
+            throw new IllegalArgumentException("autoLoginIntervalMillis < 0: " + autoLoginIntervalMillis);
+        }
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis < 0: " + waitTimeoutMillis);
+        }
+        mAutoLoginInterval = autoLoginIntervalMillis;
+        mWaitTimeout = waitTimeoutMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -187,7 +235,8 @@
 
     /**
      * Synchronized, so threads that find the cookie expired sign in one after another; the later
-     * ones usually hit the 6000 ms skip in autoLogin.
+     * ones usually hit the auto-login interval skip in autoLogin, unless that interval is 0, in
+     * which case each of them signs in again.
      */
     private synchronized Response startLogin(Chain chain, String group) {
         Response response = null;
@@ -204,9 +253,11 @@
     private void autoLogin(String group) {
         synchronized (this) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Example: with a sign-in started at 10000 ms, a call at 15000 ms (5000 apart) is
-            // skipped and waits on the earlier result, while one at 16001 ms starts a new sign-in.
-            if (mLastAutoLoginTime != -1 && currentTimeMillis - mLastAutoLoginTime <= 6000) {
+            // Example: with the default interval of 6000 ms and a sign-in started at 10000 ms, a
+            // call at 15000 ms (5000 apart) is skipped and waits on the earlier result, while one
+            // at 16001 ms starts a new sign-in. An interval of 0 never skips.
+            if (mAutoLoginInterval > 0 && mLastAutoLoginTime != -1
+                    && currentTimeMillis - mLastAutoLoginTime <= mAutoLoginInterval) {
                 MLog.p("Network", "skip autoLogin");
             } else {
                 mLastAutoLoginTime = currentTimeMillis;
@@ -233,14 +284,17 @@
     private void waitAutoLogin() {
         long start = System.currentTimeMillis();
         MLog.p("Network", "waitAutoLogin");
-        // Polls every 100 ms; after 6000 ms the call continues with whatever cookie is stored,
-        // even if sign-in is still running.
-        while (System.currentTimeMillis() - start < 6000 && isAutoLogin) {
+        // Polls every 100 ms, or for what is left of the wait timeout when that is shorter; once
+        // the timeout has passed the call continues with whatever cookie is stored, even if
+        // sign-in is still running. A timeout of 0 does not wait at all.
+        long elapsed = System.currentTimeMillis() - start;
+        while (elapsed < mWaitTimeout && isAutoLogin) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, mWaitTimeout - elapsed));
             } catch (InterruptedException e) {
                 MLog.w("Network", "", e);
             }
+            elapsed = System.currentTimeMillis() - start;
         }
         MLog.p("Network", "waitAutoLogin, continue");
     }
